The deferred-call runner has grown uneven. Its two constructors repeat the same field assignments in different orders. Case 0 declares its ad variable outside the switch, reads a cache field it never uses, and reads the holder's ad field a second time. Several forwarding cases in the 13 to 21 range copy values into throwaway locals before passing them on, while their neighbours make the same call on one line.

These differences make the cases harder to compare against each other and against their helpers. Each case should read as directly as the simplest ones, and every call should still behave as it does today.

The class keeps a task number and three untyped values, and `run` dispatches on the number. There are two constructors. The five-argument one assigns `taskType`, `target`, `extra` and `argument` directly. The four-argument one takes the task number last and assigns the same four fields again, in a shuffled order. Both end with the same field values for matching inputs, so the second constructor can delegate to the first and the mapping exists in one place. The call `new CallbackRunnable(holder, activity, placement, 0)` gives taskType 0, target holder, extra placement and argument activity. Delegating as `this(type, fs, fact, activity, false)` produces exactly that. The boolean is ignored by the five-argument constructor, so passing false changes nothing, and the comment describing the parameter order stays true.

In `run`, `InterstitialAd ad` is declared at the top of the method although only case 0 uses it. Case 0 also assigns `AdConfigCache.adCache` to a local `context` that is never read. Its else branch tests and shows `support.interstitialAd` again rather than using `ad`, which already holds that value. Nothing runs between the two reads, so `ad` is the same reference. I move the declaration into case 0, drop the dead `context` line and use `ad` in the else branch. The dead read of `adCache` has no effect worth keeping, because `loadAd` on the same class is called in that branch anyway.

For a valid ad, the current code skips the first branch, re-reads the field, finds it non-null and calls `show`. The new code tests `ad` and calls `ad.show()`. For a null ad, both versions do nothing. For an invalidated ad, both call `AdConfigCache.loadAd` with the activity and the string.

Cases 13, 16, 17, 19, 20 and 21 each take three or four lines to build locals such as `opts`, `executor`, `response`, `view`, `adItem`, `value`, `request`, `client` and `item`. They then pass these straight into one static helper. Cases 5 to 12 and 14, 15 and 18 already do the same work as a single arrow expression that casts inline. I rewrite the six longer cases in that style, keeping the exact argument order each helper takes. So case 17 still passes the bitmap before the view, case 19 the string before the ad object, and case 13 the `b_2` value before the `g4`. The comment above case 5 about argument order stays accurate.

I considered applying the same treatment to cases 24 to 28. I leave them for a separate step so this change stays focused on the constructor, case 0 and the applovin forwarding block. Cases 1, 2, 4, 22 and 23 keep their locals because they contain real logic, try blocks or several uses of the same value.

One observable difference needs care: the order of the casts. Java evaluates method arguments left to right, so an inline call casts `reqString` first. The old case 17, for example, cast `firstValue` to `ImageView` before casting `reqString` to `k`. When every value has the right type, or only one is wrong, the result is identical: the same call, or a ClassCastException from the same bad value. Only when two values are both mistyped can the exception come from a different cast, with a message naming a different class. The exception type does not change. I accept that, since such a call is already broken either way. Case 0 has the same property for its string and activity casts.

Null values pass through casts unchanged, so a null `argument` or `extra` reaches each helper exactly as before.

A test should build each changed case with correctly typed stand-ins and check that the helper receives the same arguments in the same positions. It should also check that both constructors yield identical fields for equivalent inputs. For case 0, tests should cover a null ad (nothing happens), a valid ad (`show` is called once) and an invalidated ad (`loadAd` receives the activity and the key).

@@ -114,16 +114,12 @@
      * 0 casts to Activity, and the key in extra, which it casts to String.
      */
     public CallbackRunnable(Object fs, Object activity, Object fact, int type) {
-        this.taskType = type;
-        this.target = fs;
-        this.argument = activity;
-        this.extra = fact;
+        this(type, fs, fact, activity, false);
     }
 
 
     @Override
     public final void run() {
-        InterstitialAd ad;
         // The constructors do not check types. A value of the wrong type throws ClassCastException
         // only here, when run casts it.
         Object secondValue = this.argument;
@@ -133,15 +129,13 @@
         switch (taskType) {
             case 0 -> {
                 var support = (FacebookInterstitialHolder) reqString;
-                ad = support.interstitialAd;
+                InterstitialAd ad = support.interstitialAd;
                 // A non-null ad that reports itself invalidated is not shown. A fresh load is
                 // started for the activity and string instead.
                 if (ad != null && ad.isAdInvalidated()) {
-                    var context = AdConfigCache.adCache;
-                    var s1 = (String) firstValue;
-                    AdConfigCache.loadAd((Activity) secondValue, s1);
-                } else if (support.interstitialAd != null) {
-                    support.interstitialAd.show();
+                    AdConfigCache.loadAd((Activity) secondValue, (String) firstValue);
+                } else if (ad != null) {
+                    ad.show();
                 }
             }
             case 1 -> {
@@ -200,36 +194,15 @@
             case 10 -> l2_2.B((MaxAdReviewListener) reqString, (String) firstValue, (MaxAd) secondValue);
             case 11 -> MaxAdViewImpl.m((MaxAdViewImpl) reqString, (com.applovin.impl.mediation.ads.a_2.a_3) secondValue, (com.applovin.impl.h_2) firstValue);
             case 12 -> MaxFullscreenAdImpl.b_2.a((MaxFullscreenAdImpl.b_2) reqString, (String) firstValue, (MaxError) secondValue);
-            case 13 -> {
-                var opts = (com.applovin.impl.b_2) secondValue;
-                var executor = (g4) firstValue;
-                r1_2.o((r1_2) reqString, opts, executor);
-            }
+            case 13 -> r1_2.o((r1_2) reqString, (com.applovin.impl.b_2) secondValue, (g4) firstValue);
             case 14 -> s3_2.d((s3_2) reqString, (String) firstValue, (Runnable) secondValue);
             case 15 -> s3_2.g((s3_2) reqString, (View) secondValue, (List) firstValue);
-            case 16 -> {
-                var response = (com.applovin.impl.sdk.network.d_2) secondValue;
-                com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) reqString, response, (AppLovinPostbackListener) firstValue);
-            }
-            case 17 -> {
-                var view = (ImageView) firstValue;
-                ImageViewUtils.g((k) reqString, (Bitmap) secondValue, view);
-            }
+            case 16 -> com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) reqString, (com.applovin.impl.sdk.network.d_2) secondValue, (AppLovinPostbackListener) firstValue);
+            case 17 -> ImageViewUtils.g((k) reqString, (Bitmap) secondValue, (ImageView) firstValue);
             case 18 -> u0_2.b((u0_2) reqString, (q0_2) firstValue, (Activity) secondValue);
-            case 19 -> {
-                var adItem = (com.applovin.impl.sdk.ad.b_2) secondValue;
-                var value = (String) firstValue;
-                x6_2.b((k) reqString, value, adItem);
-            }
-            case 20 -> {
-                var request = (com.applovin.impl.sdk.network.e_2) secondValue;
-                var client = (y7_2) reqString;
-                y7_2.f(client, request, (AppLovinPostbackListener) firstValue);
-            }
-            case 21 -> {
-                var item = (y1_2) secondValue;
-                z1_2.b((z1_2) reqString, item, (List) firstValue);
-            }
+            case 19 -> x6_2.b((k) reqString, (String) firstValue, (com.applovin.impl.sdk.ad.b_2) secondValue);
+            case 20 -> y7_2.f((y7_2) reqString, (com.applovin.impl.sdk.network.e_2) secondValue, (AppLovinPostbackListener) firstValue);
+            case 21 -> z1_2.b((z1_2) reqString, (y1_2) secondValue, (List) firstValue);
             case 22 -> {
                 boolean customTabFlag = CustomTabLoginMethodHandler.i;
                 var context = (CustomTabLoginMethodHandler) reqString;
